The tests for the "where to play" screen only cover a suggestion the backend accepts and an empty one. Nothing checks what happens when the backend answers the post but turns it down. A screen that closed anyway, or wiped what the user had typed, would pass today, and the user would lose the suggestion without knowing it was never taken. Please cover that case: after a refusal the screen stays open with the text still in the box, and submitting again, once the backend accepts, sends the same suggestion and closes the screen.

The backend these tests run against gives one fixed answer to the feedback post. It is written in setUp with errorCode "1", and the comment there calls that the success answer the screen is expected to close on. That wording implies that other codes should not close it, yet no test ever serves another code. So the condition in the comment is only half tested: closing on success is checked, and staying open on anything else is not.

The empty-box test does assert that the screen stays open, but for a different reason. It also asserts that no request was recorded, so the backend never answers and the code that reads the answer has nothing to work on. Suppose the screen finished on every answer, whatever errorCode said. With "1" the success test would see isFinishing turn true as it does now, and with an empty box nothing would be sent, so both tests would still pass.

The missing ingredient is a way for a single test to choose the answer. I want the JSON written in one place that takes the code and the message. With "1" and an empty message it produces {"errorCode":"1","errorMsg":"","result":null}, the same text setUp serves today, so the existing tests meet the same backend. With "0" and "refused" it produces {"errorCode":"0","errorMsg":"refused","result":null}. Copying the escaped string into each new test would also work, but then the path and the shape of the answer could drift apart between copies.

For the refusing code I take "0". The comment in setUp only fixes "1" as success, so any other value should do for this purpose, but some codes may have a meaning of their own elsewhere in the app, such as an expired login. "0" is probably treated as a plain failure; that still has to be checked against the code that handles answers, and if it turns out to be special, only one argument has to change.

Waiting needs some thought. The success test polls activity::isFinishing, which is right when finishing is the expected end. After a refusal that condition should never become true, so polling it would be no use. What can be awaited is the recorded request, because it shows that the post reached the backend. Arriving there is not the same as the answer having been handled, though, so asserting straight afterwards could pass before a wrong finish had time to happen.

The empty-box test already has the remedy for that: it sleeps 300 milliseconds and then idles the main looper, so late work shows up before the asserts. I give that pair a name and use it in both situations, moving its comment along with it and wording it to cover the handling of an answer too. The delay stays at 300, and the empty-box asserts stay as they are. A fixed sleep is not elegant, but proving that something does not happen needs some bounded wait, and a second mechanism for the same job would only confuse.

The first new test types 想去看银杏, has the backend refuse it, and then checks two things: the activity is not finishing, and the input still holds exactly 想去看银杏. The second check matters as much as the first, because an open screen with an emptied box loses the suggestion just as surely as a closed one.

The second new test carries on from the same refusal. It switches the backend to the success answer, taps submit again without touching the box, and waits for the screen to finish. It then expects two recorded requests, with 想去看银杏 as the back_content of the latest. This would catch a submit button left disabled after a failure, or a flag that still says a post is under way. The count of two also shows that the closing came after a fresh post and not from the first answer arriving late.

Two assumptions lie outside these tests. Serving the same path a second time has to replace the earlier answer, which is probably so since the answers live under the temporary folder. And if the screen ignores quick repeated taps, the wait between the two submits has to be longer than that window; 300 milliseconds plus the time for the first post may or may not be enough, so this is the first thing to look at if the second post never appears.

Both new tests start the same way, so opening the screen, typing, submitting and waiting out the refusal belong in one shared step that hands back the activity. Picking the latest recorded request is now needed by the success test and the resubmit test, so that lookup gets a name as well. The description at the top of the file speaks of one test and "the other", which would no longer be true, and the one on the class names only the accepted and the empty suggestion, so both have to mention the refusal cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the "where to play" suggestion screen against a local backend that accepts feedback
  * posts. setUp signs a user in so the post can carry the access token. One test types a
- * suggestion, submits and waits for the screen to finish, then reads the recorded body. The other
- * submits with the box empty and checks that nothing was sent and the screen stays open.
+ * suggestion, submits and waits for the screen to finish, then reads the recorded body. Another
+ * submits with the box empty and checks that nothing was sent and the screen stays open. The last
+ * two have the backend refuse the post: the screen must stay open with the text kept, and a second
+ * submit that is accepted must send it again and close the screen.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * "Where to play": a logged-in user's suggestion is posted as feedback and the screen closes; an
- * empty suggestion sends nothing.
+ * empty suggestion sends nothing; a refused one stays on the screen for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -49,8 +51,7 @@
         BaseLayerTestSupport.start();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
         // errorCode "1" is the success answer the screen is expected to close on.
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/feedback/add.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":null}");
+        answerFeedbackWith("1", "");
         AccountInfoBean account = new AccountInfoBean();
         account.setUid("7");
         account.access_token = "token-7";
@@ -72,7 +73,7 @@
         // The post runs asynchronously; the screen finishes only after the answer, so await polls
         // for that.
         BaseLayerTestSupport.await(activity::isFinishing);
-        BackendServer.RecordedRequest request = backend.getRequests().get(backend.getRequests().size() - 1);
+        BackendServer.RecordedRequest request = lastRequest();
         assertEquals("/api/feedback/add", request.path);
         JSONObject body = new JSONObject(request.body);
         // The title is fixed by the screen, not typed by the user; only the content comes from the
@@ -86,12 +87,58 @@
     public void anEmptySuggestionSendsNothing() throws Exception {
         WherePlayActivity activity = Robolectric.buildActivity(WherePlayActivity.class).setup().get();
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_submit));
-        // Gives any background post time to start, then runs pending main-thread work, so a late
-        // request or finish would still be seen by the asserts.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        waitForLateWork();
 
         assertTrue(backend.getRequests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedSuggestionStaysOnTheScreen() throws Exception {
+        WherePlayActivity activity = submitAndBeRefused("想去看银杏");
+
+        assertFalse(activity.isFinishing());
+        EditText input = (EditText) activity.findViewById(R.id.et_input_suggest);
+        assertEquals("想去看银杏", input.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSuggestionCanBeSubmittedAgain() throws Exception {
+        WherePlayActivity activity = submitAndBeRefused("想去看银杏");
+
+        answerFeedbackWith("1", "");
+        BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_submit));
+        BaseLayerTestSupport.await(activity::isFinishing);
+
+        assertEquals(2, backend.getRequests().size());
+        JSONObject body = new JSONObject(lastRequest().body);
+        assertEquals("想去看银杏", body.getString("back_content"));
+    }
+
+    private WherePlayActivity submitAndBeRefused(String suggestion) throws Exception {
+        answerFeedbackWith("0", "refused");
+        WherePlayActivity activity = Robolectric.buildActivity(WherePlayActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_suggest)).setText(suggestion);
+        BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_submit));
+        // The screen should not finish here, so the recorded post is what can be awaited.
+        BaseLayerTestSupport.await(() -> !backend.getRequests().isEmpty());
+        waitForLateWork();
+        return activity;
+    }
+
+    private void answerFeedbackWith(String errorCode, String errorMsg) throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/feedback/add.json",
+                "{\"errorCode\":\"" + errorCode + "\",\"errorMsg\":\"" + errorMsg + "\",\"result\":null}");
+    }
+
+    private BackendServer.RecordedRequest lastRequest() {
+        return backend.getRequests().get(backend.getRequests().size() - 1);
+    }
+
+    // Gives any background post or answer time to come through, then runs pending main-thread work,
+    // so a late request or finish would still be seen by the asserts.
+    private void waitForLateWork() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
 }
